A page in the teacher circle can offer a file input that accepts several images, but the app always opens a picker that is asked for just one, so teachers have to add photos one at a time. When the page asks for multiple files, let the user pick several images in one go and hand all of them to the page. Inputs that take one file should behave as they do now.

The gap is on both sides of the picker round trip. In onShowFileChooser the page's request arrives with fileChooserParams, but the code never looks at it: it stores the callback and always builds an ACTION_PICK intent on the external images collection, with nothing telling the picker that more than one image is welcome. On the return side, a result that carries a data Uri replaces whatever list came from the clip, so even a picker that returned several images could lose all but one.

For the request, I read the mode from fileChooserParams and branch only when it is MODE_OPEN_MULTIPLE. The smallest step would be to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent, but the platform documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, not for ACTION_PICK, so whether it worked would depend on the gallery app. I therefore use ACTION_GET_CONTENT for the multiple case, with the openable category and an image type so the choice stays limited to images. The visible effect is that a multiple input may show a different picker from a single one. Every other mode keeps the present ACTION_PICK intent, and the chooser title and request code are shared by both.

For the result, the data Uri should win only when the clip does not hold several items. Take a result whose data is content://a and whose clip holds content://a and content://b. Under the present lines the page receives an array with content://a alone; under the new condition the item count is 2, the data Uri is not used, and both entries go through. With data content://a and no clip, or a clip of one item, the condition still holds and the page gets the same one-element array as today. If the clip has items and there is no data, the old check is already false and so is the new one, so the clip list stands in both cases.

I considered remembering the requested mode in a field and consulting it when the result comes back. That would guard against a picker returning several items to a page that asked for one, but ACTION_PICK is sent without the extra in that case, so several items are not expected there, and the item count already says what I need. A cancelled pick needs no new handling: neither the callback nor the way it is answered changes.

A test should pin down the intent for each mode: the allow-multiple extra and ACTION_GET_CONTENT for MODE_OPEN_MULTIPLE, plain ACTION_PICK for MODE_OPEN. It should also cover results with data only, with data plus a one-item clip, and with data plus a two-item clip, checking array length and order. MainFragment creates this fragment with its no-argument constructor, and nothing here affects that. Whether the page accepts several files at once depends on its own input, which still has to be checked against the real page.

@@ -177,7 +177,17 @@
 				@Override
 		        public boolean onShowFileChooser( WebView webView,ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams){
 		    		mFilePathCallback = filePathCallback;
-		        	Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		        	Intent intent;
+		        	if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+		        		// The page accepts several files. EXTRA_ALLOW_MULTIPLE is documented for
+		        		// ACTION_GET_CONTENT but not for ACTION_PICK, so this case uses the former.
+		        		intent = new Intent(Intent.ACTION_GET_CONTENT);
+		        		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		        		intent.setType("image/*");
+		        		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		        	} else {
+		        		intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		        	}
 				    startActivityForResult(Intent.createChooser(intent, "选择图片"),  FILECHOOSER_RESULTCODE);
 		        	return true;
 		        }
@@ -318,10 +328,13 @@
                     }
                    
                 }
-                // A single data Uri, when present, replaces the clip list. For example, a result
-                // with both becomes a one-element array.
-                if (dataString != null)
+                // The data Uri is used unless the clip holds several items. A picker may fill in
+                // both for a multiple selection, and the data Uri alone would then drop every
+                // image but one. For example, a result with a data Uri and a two-item clip
+                // becomes a two-element array.
+                if (dataString != null && (clipData == null || clipData.getItemCount() < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
             
         }
